The "more" button in the broadcaster's bottom bar marks an unseen guard or family entry with a dot in the same colour as its label, so the hint is easy to miss. The dot should be red, with the label's own colour unchanged.

updateInviteVisibility assigns one of two plain strings to moreButton.text: "更多" when both UserMgr.isGuardRead and UserMgr.isFamilyRead are true, and "更多•" otherwise. A plain string carries no styling, so the TextView draws the bullet in the same colour as the two characters before it. The mark is meant to draw the host's attention to something new, but it reads like punctuation at the end of the label.

I want to colour only the bullet. Calling setTextColor on moreButton would be shorter, but it would turn the whole label red, and it would have to be undone once both entries are seen. A separate badge view would mean changing how the bar is laid out, which is too much for one dot. A SpannableString with a ForegroundColorSpan fits better, because TextView accepts any CharSequence and the colour belongs to the text itself. The next assignment of the plain "更多" therefore removes the dot and its colour together, with no state to reset. Color is already imported, so only the two text classes and the span class are new imports.

With isGuardRead true and isFamilyRead false, the button gets "更多•" in a single colour today. Under the new code it gets the same three characters, with a red span from index 2 to index 3. With both flags true, it gets the plain "更多" before and after. I take the span bounds from label.length and the length of the marked text, so they still hold if the label changes. The condition stays as it is, and the text content is identical in every case, so code that compares the label as a string after toString gets the same result.

A test should pin down that the label is plain "更多" only when both flags are true. For each of the other three combinations, it should expect the text "更多•" with exactly one ForegroundColorSpan, coloured Color.RED and covering only the last character. It should also check that going from unseen to seen leaves no span behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,10 +93,20 @@
     }
 
     /**
-     * The "more" button is marked while the guard or family entry has not been seen.
+     * The "more" button carries a red dot while the guard or family entry has not been seen.
      */
     fun updateInviteVisibility() {
-        moreButton.text = if (UserMgr.isGuardRead && UserMgr.isFamilyRead) "更多" else "更多•"
+        moreButton.text = if (UserMgr.isGuardRead && UserMgr.isFamilyRead) "更多" else withRedDot("更多")
+    }
+
+    /**
+     * Only the dot is red; the label keeps the button's own text colour.
+     */
+    private fun withRedDot(label: String): CharSequence {
+        val marked = "$label•"
+        return SpannableString(marked).apply {
+            setSpan(ForegroundColorSpan(Color.RED), label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun resetUI() {
